The first sign-up step accepts a mobile number only when it is typed in the local form starting with 05. People often enter it in international form, such as +966512345678 or 00966512345678, or with spaces or dashes between digit groups. International forms are refused with the "mobile must start with" message. Numbers with separators pass the checks, and then the separators go to the server. The step should accept these common ways of writing the same local mobile number. It should check and send it in the usual 05 form and show the user that form in the field.

Today btnNextClicked reads the mobile field with getText().toString().trim() and hands the result straight to the chain of checks. That chain has four tests in order: empty national ID, a mobile length of 0 or 1, a first two characters that are not "05", and a length under 10. Whatever survives goes unchanged into the "mobileNo" property of the check-user request. Trimming only removes leading and trailing whitespace, so the checks see exactly what the user typed.

That causes two different problems. Take an international number such as "+966512345678". Its length is 13, so the first mobile test passes, but substring(0, 2) is "+9", and the user gets mobile_start_error. They have in fact typed a valid mobile number. Now take "0512 345 678" with inner spaces. It starts with "05" and has 12 characters, so it clears every check and is sent with the spaces inside. The server most likely matches the stored number as plain digits, so the check-user call can fail in a way the screen cannot explain.

The fix belongs before validation, in one place. I want a small private helper, normalizeMobile, that first removes spaces and dashes. It then rewrites a leading "+966", "00966" or "966" into a single "0", but only when a "5" follows. After that the existing checks and the request body both work on the normalized string. I do not want to loosen the "05" test itself or add more branches to the else-if chain. That would spread the format knowledge over several conditions, and the value sent to the server would still differ from the value that was checked. Normalizing first keeps the chain and its messages exactly as they are.

The requirement of a following "5" matters. It limits the rewrite to the mobile range, so "+966" followed by something else is returned as-is, apart from separators. That input then fails the "05" test with the same mobile_start_error as today. The helper tries the prefixes "+966", "00966" and "966", none of which begins another, so "00966…" is never read as something else. A local "05…" number starts with none of the prefixes and passes through untouched, apart from separator removal. Because the helper runs on the already-trimmed text, an empty field stays empty and still gives enter_phone_number.

With the new lines, "+966512345678" becomes "0" plus "512345678", which is "0512345678". That is 10 characters starting with "05", so it passes and is sent in that form. "0512 345 678" becomes "0512345678" and is sent without spaces. A short entry such as "9665" becomes "05". It passes the length-0-or-1 test and the prefix test, then fails the length test with mobile_error, as a two-character "05" already does. "0512 34" becomes "051234", which still gets mobile_error. Removing separators can turn a previously accepted spaced number into a shorter one. Say "0512 3 4 5" had 10 characters; it becomes "0512345", only 7. It now fails with mobile_error, and that is correct, because it never had ten digits.

The user should see what is actually checked and sent. So when the normalized value differs from the trimmed text, I write it back into etMobileNumber. I also move the cursor to the end with setSelection so editing continues naturally. If the value is unchanged I leave the field alone, so an ordinary local entry is not disturbed. The comment above the checks promises "12" gives mobile_start_error and "0512345" gives mobile_error. Both still hold, because neither contains a prefix or a separator. I extend that comment, and the header comment, to say that checks run on the normalized number.

Nothing else changes. The national ID handling stays the same, as do the fixed langId of 2, the JWT argument, the request field names and the sendVerificationCode step. The verification request still sends the literal "null" for mobileNo. The extras passed to the verification screen keep the "Signup" value that the later screen compares against. The server receives the same "05…" strings it already gets from correctly typed input.

A test of normalizeMobile should pin down these cases: "+966512345678", "00966512345678" and "966512345678" all give "0512345678". "0512-345-678" gives "0512345678". "0512345678" is unchanged. "+966412345678" is not rewritten, so the prefix check still rejects it. "" stays "". At the screen level, typing an international number should reach the check-user call with the local form, and the field should show that form.

@@ -4,6 +4,8 @@
  * when its reply has key 1 does it call sendVerificationCode with the returned patient id. That
  * method asks for a code and, on key 1 again, opens VerificationActivity with the patient id. Each
  * call shows the loading dialog before it is queued and dismisses it in both callbacks.
+ * The mobile number is normalized to the local 05 form (separators dropped, +966 / 00966 / 966
+ * before a 5 replaced by 0) before it is checked and sent.
  */
 package ats.ksa.dallah.patient.activities.user;
 
@@ -72,12 +74,19 @@
 
     public void btnNextClicked(final View v) {
        String nationalId = etNationalID_MRN.getText().toString().trim();
-       String mobile     = etMobileNumber.getText().toString().trim();
+       String typedMobile = etMobileNumber.getText().toString().trim();
+       String mobile      = normalizeMobile(typedMobile);
+       // Show the number in the form that is checked and sent, keeping the cursor at the end.
+       if (!mobile.equals(typedMobile)) {
+           etMobileNumber.setText(mobile);
+           etMobileNumber.setSelection(mobile.length());
+       }
 
        // Checks run in this order and the first failure is the one shown. The length 0 or 1 branch
        // comes before the prefix test, so substring(0, 2) always gets at least two characters. For
        // example, "12" gives mobile_start_error and "0512345" gives mobile_error. There is no
-       // upper length bound.
+       // upper length bound. The checks see the normalized number, so "+966512345678" is checked
+       // and sent as "0512345678", while "+966412345678" still gives mobile_start_error.
        if(nationalId.length() == 0)
            showMessage(getString(R.string.enter_correct_national_id_or_mrn));
        else if(mobile.length() == 0 || mobile.length() == 1)
@@ -128,6 +137,22 @@
        }
     }
 
+    /**
+     * Turns the common ways of typing a local mobile number into the 05 form the checks and the
+     * server expect. Spaces and dashes are dropped, and a leading +966, 00966 or 966 that is
+     * followed by 5 is replaced by a single 0. Anything else is returned without separators.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = raw.replace(" ", "").replace("-", "");
+        // Longest prefixes first, so "00966" is never matched by a shorter form.
+        String[] prefixes = {"+966", "00966", "966"};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix + "5"))
+                return "0" + digits.substring(prefix.length());
+        }
+        return digits;
+    }
+
     private void sendVerificationCode(final String patientId) {
         showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
